Tapping a single-item section on the services list can crash the screen or quietly do the wrong thing when the item's description is slightly off. "tel://" or "app:" with nothing after them, "app:home:x" with a non-numeric index, and "openinstore:" or "openinbrowser:" with no target all throw. A link with nothing on the device to open it also throws. A leading blank, as in " tel://12345", makes the action go unrecognised. Blanks around the description should be ignored, and an action that cannot be carried out should show the item's detail screen rather than crash. A missing dialer should show the number.

The click handler looks at the description of the only sub-item and decides by prefix what to do. Every prefix check runs on the raw `selItem.description`, but the parsing that follows works on `selItem.description.trim()`. So trimming is applied after recognition. A description that was entered with a blank in front, such as " tel://12345", fails `startsWith("tel://")`, fails every other prefix too, and falls through to the final else, which opens the detail screen. The action is lost without any sign. The same happens for " http…", " app:…" and the rest.

The second group of problems lies in how the payload is pulled out. The tel branch does `split("://")` and reads `values[1]`. For a bare "tel://" the split leaves only "tel", because Java drops trailing empty strings. `values[1]` then throws ArrayIndexOutOfBoundsException inside the click listener and takes the activity down. The store and browser branches split on their own prefix and read `values[1]`. For "openinstore:" or "openinbrowser:" with nothing after them, the split yields no element at index 1, so they crash the same way.

The app branch is the most fragile. "app:" splits into a single element, so `values.length==2` is false and the else calls `pushScreenAt(values[1].trim(), …)`, which throws. "app:home:x" reaches `Integer.valueOf(values[2])`, which throws NumberFormatException. Because the argument is evaluated before the call, nothing is pushed, but the screen still crashes. A padded index such as "app:home: 3" also fails, because `values[2]` is not trimmed.

The last group concerns intents that nothing can handle. The dialer path catches SecurityException but not ActivityNotFoundException. A phone-sized device without a dialer, or one whose `isTablet` flag is wrong, therefore crashes. The store path does catch the first ActivityNotFoundException, but then starts the web fallback unguarded. The browser path has no guard at all, and `Uri.parse` of an address without a scheme is a typical way to end up with no handler.

I want one rule for all of this. The description is trimmed once, before any prefix is tested. The payload after the prefix is taken as the remainder of the string, not as a split element. A missing payload, a malformed index or an intent nobody can handle leads to the item's detail screen. That is already what the handler does for any description it does not understand, so users see the item instead of a crash. The dialer is the exception. When the device cannot dial, the natural fallback is the alert that tablets already get, with the number in it. That keeps the phone number reachable, whereas the detail screen would hide it.

I considered keeping the split calls and just checking `values.length`. That works for the store and browser prefixes, but it leaves the odd double-meaning of splitting on the whole prefix, and it still needs a separate trim and a separate emptiness test in every branch. A small static helper is simpler. It takes the trimmed action and the prefix, returns what follows the prefix trimmed, and returns null when nothing is left. The tel, store and browser branches all read the same way with it. For the tel branch it also means that a description like "tel://12://3" keeps "12://3" as the number instead of cutting at the second separator. That does not matter for real phone numbers.

The app branch still splits on ":", because there the parts really are separate fields, screen name and index. What changes there is order. Validation has to finish before anything touches NavigationState, because `pushScreen` and `pushScreenAt` change shared state that MainActivity reads afterwards. Pushing a screen and then bailing out would leave the navigation stack inconsistent. So I check for a non-blank screen name first. When there are more than two parts, I parse the trimmed third part with `Integer.parseInt` inside a try. Only after both checks pass does the code push and build the MainActivity intent. Passing an `int` where `Integer.valueOf` was passed before is fine whichever of the two the method takes, since Java boxes or unboxes as needed.

Opening the detail screen from several branches calls for a private method in the activity that builds the intent with the item as the "SectionItem" extra and starts it. The anonymous listener can call it directly. I leave the final else as it is, so the ordinary path for descriptions without an action stays exactly as it reads today. Every new fallback returns right after calling the helper. This keeps the existing comment true: paths that handle the action themselves return early, so `singleIntent` is definitely assigned when it reaches the shared `startActivity`. Only the http and app branches and the final else fall through to it, and all of them assign it.

In the store branch the web fallback sits inside the catch of the first ActivityNotFoundException. Its own guard therefore needs a differently named catch parameter, because Java rejects a nested catch reusing `e`. If the web page cannot be opened either, the detail screen is shown.

A few worked examples show the difference. For " tel://12345" on a phone, the present code opens the detail screen because the prefix test fails on the leading blank. With the change, the trimmed action is "tel://12345", the payload is "12345", and the dialer opens with "tel:12345". For "app:home:x", the present code throws NumberFormatException from `Integer.valueOf`. With the change, the parse fails inside the try, nothing is pushed, and the detail screen opens. For "tel://", the present code throws ArrayIndexOutOfBoundsException. With the change, the payload is null and the detail screen opens. For a well-formed "app:home:3" both versions call `pushScreenAt("home", 3)` and open MainActivity. For "openinstore:com.example" both versions try market details for "com.example" first.

Some behaviour does change, and it should be stated. Padded descriptions now trigger their action instead of the detail screen. A blank screen name, as in "app::3", used to push a screen named "" and now opens the detail screen. "app:home:" still splits into two parts, because Java drops the trailing empty string, so it still pushes "home" as before. The http branch passes the trimmed action as "newUrl", which is the same value it passed before. The `imageUrl` fill-in on the shared item runs before any of this, so the detail screen reached through a fallback gets the same image as the one reached through the final else.

The header comment describes the outcomes a tap can have, so it needs to say that blanks around the description are ignored, that incomplete or unopenable actions land on the detail screen, and that a missing dialer shows the number. The comment in the app branch explains when parsing happens, so it must now say that nothing is pushed until the description has been checked. The store comment claims the description "splits into" two parts, which will no longer be how the package name is found, so it needs rewording too.

A test should pin down each fallback through the existing setup, which writes `description` on the first section's sole sub-item and taps it. Cases for "tel://", "app:", "app:home:x", "openinstore:" and "openinbrowser:" should each start SectionItemDettaglio with the item as the "SectionItem" extra, and nothing should throw. For "app:home:x" the test should also assert that NavigationState has no new screen. A case with " tel://12345" on a non-tablet configuration should start ACTION_DIAL with "tel:12345". "app:home: 3" should push "home" at index 3 and start MainActivity.

@@ -3,7 +3,10 @@
  * NavigationState.current.treatments. The list keeps the source order unless the last matching
  * section's expanded flag is false, in which case it is sorted descending. A tap acts only on a
  * section row holding exactly one sub-item. That item's description decides the outcome: a web
- * page, the dialer, another app screen, the store, the browser, or the detail screen.
+ * page, the dialer, another app screen, the store, the browser, or the detail screen. Blanks
+ * around the description are ignored. An action with nothing after its prefix, or one that nothing
+ * on the device can open, shows the detail screen instead; a device that cannot dial shows the
+ * number in an alert.
  */
 package it.syberel.centriestetici;
 
@@ -94,15 +97,22 @@
 
 									Intent singleIntent;
 									// On this screen the item's description, not its link,
-									// carries the link or action.
-									if (selItem.description != null && (selItem.description.startsWith("http") || selItem.description.startsWith("www"))) {
+									// carries the link or action. Surrounding blanks are ignored
+									// when the action is recognised.
+									String action = selItem.description == null ? null : selItem.description.trim();
+									if (action != null && (action.startsWith("http") || action.startsWith("www"))) {
 
 										singleIntent = new Intent(self, WebActivity.class);
-										singleIntent.putExtra("newUrl", selItem.description.trim());
-									} else if (selItem.description != null && selItem.description.startsWith("tel://")) {
-										String[] values = selItem.description.trim().split("://");
+										singleIntent.putExtra("newUrl", action);
+									} else if (action != null && action.startsWith("tel://")) {
+										String number = payloadAfter(action, "tel://");
+										if (number == null) {
+											// "tel://" with no number cannot be dialled.
+											openDetail(selItem);
+											return;
+										}
 										if(getResources().getBoolean(R.bool.isTablet)) {
-											AppUtility.showAlert(self, getString(R.string.Phone), values[1].trim(), false);
+											AppUtility.showAlert(self, getString(R.string.Phone), number, false);
 											// Paths that handle the action themselves return
 											// early. This keeps singleIntent definitely assigned
 											// when it reaches the shared startActivity below.
@@ -110,9 +120,13 @@
 										}
 										else{
 											Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-											dialIntent.setData(Uri.parse("tel:" + values[1].trim()));
+											dialIntent.setData(Uri.parse("tel:" + number));
 											try {
 												startActivity(dialIntent);
+											} catch (ActivityNotFoundException e) {
+												// No dialer on this device: show the number as
+												// tablets do.
+												AppUtility.showAlert(self, getString(R.string.Phone), number, false);
 											} catch (SecurityException e) {
 												e.printStackTrace();
 											}
@@ -121,39 +135,72 @@
 											return;
 										}
 
-									} else if (selItem.description != null && selItem.description.startsWith("app:")) {
+									} else if (action != null && action.startsWith("app:")) {
 										// Splitting on ":" turns "app:home" into 2 parts, pushed
 										// with pushScreen("home"). "app:home:3" gives 3 parts,
-										// pushed with pushScreenAt("home", 3), and the third part
-										// must parse as an integer.
-										String[] values = selItem.description.trim().split(":");
+										// pushed with pushScreenAt("home", 3). Nothing is pushed
+										// until the whole description has been checked: a missing
+										// screen name or a third part that is not an integer opens
+										// the detail screen instead.
+										String[] values = action.split(":");
+										String screen = values.length > 1 ? values[1].trim() : "";
+										if (screen.equals("")) {
+											openDetail(selItem);
+											return;
+										}
 										if(values.length==2)
-											NavigationState.pushScreen(values[1].trim());
-										else
-											NavigationState.pushScreenAt(values[1].trim(),  Integer.valueOf(values[2]));
+											NavigationState.pushScreen(screen);
+										else {
+											int index;
+											try {
+												index = Integer.parseInt(values[2].trim());
+											} catch (NumberFormatException e) {
+												openDetail(selItem);
+												return;
+											}
+											NavigationState.pushScreenAt(screen, index);
+										}
 										// After the screen is pushed onto NavigationState,
 										// MainActivity is opened to show it.
 										singleIntent = new Intent(self, MainActivity.class);
-									} else if (selItem.description != null && selItem.description.startsWith("openinstore:")) {
-										// "openinstore:com.example" splits into ["",
-										// "com.example"]. If no app handles market: links, the
-										// Play Store web page is opened instead.
-										String[] values = selItem.description.trim().split("openinstore:");
+									} else if (action != null && action.startsWith("openinstore:")) {
+										// "openinstore:com.example" names the package
+										// "com.example". If no app handles market: links, the
+										// Play Store web page is opened instead; with neither, or
+										// with no package name, the detail screen is opened.
+										String packageName = payloadAfter(action, "openinstore:");
+										if (packageName == null) {
+											openDetail(selItem);
+											return;
+										}
 										try {
 											Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-													Uri.parse("market://details?id=" + values[1]));
+													Uri.parse("market://details?id=" + packageName));
 											startActivity(storeIntent);
 										} catch (ActivityNotFoundException e) {
 											Intent storeIntent = new Intent(
 													Intent.ACTION_VIEW,
 													Uri.parse("https://play.google.com/store/apps/details?id="
-															+ values[1]));
-											startActivity(storeIntent);
+															+ packageName));
+											try {
+												startActivity(storeIntent);
+											} catch (ActivityNotFoundException e2) {
+												openDetail(selItem);
+											}
 										}
 										return;
-									} else if (selItem.description != null && selItem.description.startsWith("openinbrowser:")) {
-										String[] values = selItem.description.trim().split("openinbrowser:");
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(values[1])));
+									} else if (action != null && action.startsWith("openinbrowser:")) {
+										String url = payloadAfter(action, "openinbrowser:");
+										if (url == null) {
+											openDetail(selItem);
+											return;
+										}
+										try {
+											startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+										} catch (ActivityNotFoundException e) {
+											// Nothing can open the address: show the detail screen.
+											openDetail(selItem);
+										}
 										return;
 									} else {
 
@@ -176,4 +223,22 @@
 		});
 
 	}
+
+	/**
+	 * Returns what follows prefix in action, trimmed, or null when nothing follows it.
+	 */
+	private static String payloadAfter(String action, String prefix) {
+		String payload = action.substring(prefix.length()).trim();
+		return payload.equals("") ? null : payload;
+	}
+
+	/**
+	 * Opens the detail screen for the item, with the item itself as the "SectionItem" extra. Used
+	 * when the item's description holds an action that cannot be carried out.
+	 */
+	private void openDetail(SectionItem item) {
+		Intent detailIntent = new Intent(this, SectionItemDettaglio.class);
+		detailIntent.putExtra("SectionItem", item);
+		startActivity(detailIntent);
+	}
 }
